Let the running mail service pick up its two data files again without a restart. Today the configuration and properties are loaded when the service starts, and after that only a configuration request replaces them, so a file edited by hand on the server has no effect until the next start. An operator's tool should be able to ask the service to take over what the files hold now, learn whether anything was read, and have listeners told of the change. A file that is absent or broken must not disturb the values in use, and configuration requests must behave as before.

The service holds its configuration and properties in two fields that are null until actualStart, which loads both values. From then on the one route to new values is visitEmailConfigurationRequest: it writes the request's values to configFile and propertiesFile, assigns the fields and posts an EmailServiceConfigurationChangedEvent. That direction is always memory to disk. Nothing goes from disk to memory once the service is up, so somebody who corrects a file by hand has to restart, and a configuration request arriving before that restart writes over the correction.

I want a public method, reloadFromFiles, that reads the files again and swaps the values in. ServerApplication keeps the service in a field, so a direct method gives the application something to call. A new request type would suit the handler style too, but it needs a class and an interface elsewhere, which is more than this need justifies. Sending an EmailConfigurationRequest built from the file contents would also work, but it would write both files straight back, which is pointless and risky while someone is editing them.

The swap and the event belong together, and the request handler already has them as three statements. I move those into a private applyValues and call it from both routes, so listeners get the same event with the same two arguments however the values arrive. In the handler the call stays after both writes and inside the same try, so a failed write still leaves the fields alone and a failure while posting is still wrapped in a RequestException. applyValues declares Exception, which that catch already covers.

The main choice is what to do when a file cannot be used. Start-up probably falls back to the defaults, which is reasonable when there is nothing else, but on a live service it would replace working mail settings because of a typo. So a file for which readAllowed returns false leaves its value as it is, and a read that throws passes the exception to the caller. Both reads finish before either field is assigned, so a good configuration file next to a broken properties file changes nothing. Treating an absent file as an error would be wrong, because a server that has never saved its settings may well run without one.

Take a service running with configuration A and properties P while the configuration file has been edited to hold B and the properties file is absent. Under the present lines the fields stay A and P for as long as no configuration request comes. With reloadFromFiles, configReadable is true and propertiesReadable is false, the fields become B and P, one event carries that pair, and the result is true. If the configuration file is damaged instead, read presumably throws, the fields remain A and P, and no event goes out. If neither file may be read, the result is false, again without an event.

Properties read again go through mergeDefaults with defaultProperties, because a hand-edited file may omit keys. With defaults a=1 and b=2 and a file holding only a=9, the outcome should be a=9 and b=2, probably the same as a restart gives. The merge works on the object just read, not on the one in use.

Timing matters as well. The method is synchronized, like the request handlers, so a reload cannot swap values halfway through a send. Before the first start the fields are null, and posting an event with a null value would mislead listeners, so the method returns false and leaves loading to actualStart. After a stop the fields keep their values, so that check does not apply; whether the context still accepts events then depends on AbstractService and has to be checked, which is why the comment speaks of a running service. If posting fails, the new values are already in place, exactly as with a request.

Three comments need to follow: the class description, the note on the fields, and the remark in the domain handler that configuration changes arrive only through the context handler, which from now on holds for requests only. Tests should pin down the A-to-B case with its single event, one file absent, both absent, a properties read that throws after a good configuration read, and a call before start. One more should confirm that a configuration request still writes both files and posts once.

@@ -4,8 +4,9 @@
  * actualStart loads both values and then attaches the settings, configuration and domain-created
  * handlers to the event context, and actualStop detaches them. Each newly created domain gets this
  * service attached for message and settings requests. Replacing the configuration writes both
- * files, swaps the in-memory values and posts a change event. The three request handlers are
- * synchronized on the service, so swaps and sends do not interleave.
+ * files, swaps the in-memory values and posts a change event. reloadFromFiles goes the other way
+ * and takes the values from the files again without a restart. The three request handlers and
+ * reloadFromFiles are synchronized on the service, so swaps and sends do not interleave.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -74,15 +75,42 @@
         try {
             configFile.write(configuration);
             propertiesFile.write(properties);
-            this.configuration = configuration;
-            this.properties = properties;
-            this.context.post(new EmailServiceConfigurationChangedEvent(this.configuration, this.properties));
+            applyValues(configuration, properties);
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         }
         if (flag) {
             AbstractEvent.tamperFlag = !AbstractEvent.tamperFlag;
         }
+    }
+
+    /**
+     * Takes both values from the data files again, for files edited while the service is running.
+     * A file that may not be read leaves its value as it is, and a read that throws leaves both
+     * values as they are. Returns whether any file was read; only then is the change event posted.
+     */
+    public synchronized boolean reloadFromFiles() throws Exception {
+        // Before the first start there is nothing to replace, and starting loads the files anyway.
+        if (configuration == null || properties == null) {
+            return false;
+        }
+        boolean configReadable = configFile.readAllowed();
+        boolean propertiesReadable = propertiesFile.readAllowed();
+        if (!configReadable && !propertiesReadable) {
+            return false;
+        }
+        // Both reads finish before either field changes.
+        EmailServiceConfiguration newConfiguration = configReadable ? configFile.read() : configuration;
+        Properties newProperties = propertiesReadable ? mergeDefaults(defaultProperties, propertiesFile.read()) : properties;
+        applyValues(newConfiguration, newProperties);
+        return true;
+    }
+
+    private void applyValues(EmailServiceConfiguration configuration, Properties properties) throws Exception {
+        // Callers hold the service's lock.
+        this.configuration = configuration;
+        this.properties = properties;
+        this.context.post(new EmailServiceConfigurationChangedEvent(this.configuration, this.properties));
     }
 
     public synchronized void handle(EmailMessageRequest request, EventContext context) throws Request.RequestException {
@@ -97,8 +125,8 @@
 
     public void handle(DomainCreatedEvent event, EventContext context) {
         Domain domain = event.getDomain();
-        // Only message and settings requests are attached to the domain. Configuration changes
-        // arrive only through the context handler added in attachHandlers.
+        // Only message and settings requests are attached to the domain. Requests to change the
+        // configuration arrive only through the context handler added in attachHandlers.
         domain.attach((Request.RequestHandler) this, EmailMessageRequest.class);
         domain.attach((Request.RequestHandler) this, EmailSettingsRequest.class);
     }
@@ -317,8 +345,8 @@
     private final Logger logger;
 
     /**
-     * Null until actualStart, then replaced by visitEmailConfigurationRequest. The synchronized
-     * handlers read it under the service's lock.
+     * Null until actualStart, then replaced by visitEmailConfigurationRequest and reloadFromFiles.
+     * The synchronized handlers and reloadFromFiles read it under the service's lock.
      */
     private EmailServiceConfiguration configuration;
     private Properties properties;
